A location lookup hands its request the first result the client reports, whether or not that result holds a position. When the first attempt fails, the screen receives a Location with no usable data, and the good fix a second later never reaches it.

A request should get the first successful fix instead. If attempts keep failing for about ten seconds, the lookup should give up, and a screen that wants to should be told of the failure and its error code. Screens that do not ask for this must still get one answer: the failed result, as today, only later.

The one-shot delivery in onReceiveLocation rests on a single test, isLoadFirst. As soon as any fix arrives with the flag true, the flag goes false and a Location is built from whatever the BDLocation carries. The code never looks at getLocType, which is where the library says whether the callback is a position or an error. An error result therefore counts as the first fix.

That matters because the client scans every 1000 ms, and the first scan is probably the one most likely to fail: the network may not be up yet, or the service may answer with an error. One second later the same client may well have a perfect position, but the flag is already false and the request has already been used. The scanning is there, and its later results are simply lost to the request.

Take three callbacks in a row: TypeNetWorkException, TypeNetWorkException, then TypeNetWorkLocation at 39.9, 116.4. Under the present lines the first callback clears isLoadFirst and the request gets a Location with the error result's coordinates, which are probably the library's placeholder numbers, and probably no city or street. The third callback finds the flag false and does nothing for the request. Under the new lines the first two only raise failedFixes to 1 and 2, and the third delivers 39.9, 116.4.

So the core of the change is to judge each result before the flag is spent. I treat four types as positions: GPS, cache, offline and network. Everything else is a failure. Listing the successes is safer than listing the errors, since the library has many error codes and an unknown one should not pass as a position. Testing the coordinates instead would mean relying on a magic placeholder number, while the type is the library's own statement of the outcome.

Skipping failures without limit would be wrong, though. A phone with location switched off would then never answer its request, and a screen that waits for the callback, perhaps behind a progress dialog, would hang. Today it always gets something, however poor. The wait needs an end, and I set it at ten failed fixes. With a span of 1000 ms that is roughly ten seconds, long enough for a slow start and short enough for someone looking at a screen.

Counting fixes rather than running a timer fits what is already here. The client calls back once per scan, so a counter in the same callback needs no Handler, no cancellation and no second source of events. The price is that the wait depends on the scan span, so the comment beside setScanSpan has to say so. If the client itself never calls back, nothing is counted, but then nothing is delivered today either.

What happens at the limit depends on the caller. CheckLocationActivity and NearByPetFriendActivity start a lookup with an activity and an IRequest and nothing more, and those calls must keep working. For them the tenth failed fix is passed to the request through the same lines as now. They still get exactly one answer when every attempt fails; it only comes later than it does today, about nine seconds later at that span. That delay is the one cost to existing screens, and the task accepts it.

A screen that can say something useful about failure needs a way to hear of it. I add a three-argument startLoacation that takes an OnLocationFailListener, whose locationFail receives the type of the last failed fix. When one is given, the request is not handed a failed result at all, so its Location always comes from a fix the library calls successful. I leave IRequest alone, because it is shared with other code, and adding a method there would probably break many implementers.

I prefer passing the failure listener with the request over a setter like the one for OnLocationListener. The manager is a shared instance, so a listener set by one screen would outlive it and take the failure that belongs to the next screen. Since the two-argument form delegates with null, every start replaces both the request and the failure listener together, and an older caller can never end up with someone else's.

The counter needs care at its edges. It is set to zero on every startLoacation, so failures from an abandoned lookup do not shorten the next one. It is also set to zero when a lookup ends, because callers such as CheckLocationActivity set isLoadFirst back to true themselves, and one may do so while the client is still running. Both the flag and the counter are settled before any callback runs, so a screen can set the flag and start again from inside locationFail without its state being overwritten. The callbacks probably all arrive on one thread, so a plain int is enough.

The meaning of isLoadFirst stays as the existing comment describes it: if it is already false, a new startLoacation delivers nothing. That applies to the failure listener too, and its comment should say so rather than promise a call that may not come. Having the new form reset the flag would be convenient, but it would give two overloads different rules for the same public field. The OnLocationListener still receives every fix, good or failed, since it is a raw feed and not part of the one-shot lookup.

A test should drive the listener with built BDLocation objects. Two failures followed by a network fix should give one request call with the good coordinates. Nine TypeServerError results should give no call, because 9 is below the limit, and the tenth should end the lookup: locationFail once with that type if a listener was given, otherwise one request call. An eleventh should add nothing. A restart after five failures, with the flag still true, should again allow nine before giving up, and a first fix that succeeds should be delivered at once, as now.

@@ -2,8 +2,10 @@
  * Wraps a single Baidu LocationClient for one-shot location lookups. getInstance creates the
  * client and returns the shared manager. startLoacation stores the callback, registers the
  * listener, applies options and starts updates once per second. Every fix goes to the optional
- * OnLocationListener. Only the first fix, while isLoadFirst is true, is turned into a Location and
- * passed to the IRequest. stopLocation stops the client and unregisters the listener.
+ * OnLocationListener. Only the first successful fix, while isLoadFirst is true, is turned into a
+ * Location and passed to the IRequest. Failed fixes are skipped until MAX_FAILED_FIXES of them have
+ * arrived; then the lookup ends and the OnLocationFailListener is told, or, if there is none, the
+ * IRequest gets the last failed fix. stopLocation stops the client and unregisters the listener.
  */
 package com.eltenia.happypet.utils.baidulocation;
 
@@ -30,6 +32,18 @@
     public BDLocationListener myListener = new MyLocationListener();
     private IRequest<Location> request;
 
+    /**
+     * How many failed fixes one lookup puts up with before it gives up. At one fix per second this
+     * is a wait of about ten seconds.
+     */
+    private static final int MAX_FAILED_FIXES = 10;
+
+    /** Failed fixes received so far by the current lookup. */
+    private int failedFixes = 0;
+
+    /** Belongs to the current request and is replaced together with it; may be null. */
+    private OnLocationFailListener onLocationFailListener;
+
     /** 当应用内启动定位 前台切换到后台 重新前台 不建议再次定位 用此标志判断 只有第一次启动定位时会定位*/
     public boolean isLoadFirst = true;
 
@@ -49,10 +63,21 @@
     }
 
     /**
-     * The context argument is not used; the client made in getInstance is reused.
+     * The context argument is not used; the client made in getInstance is reused. If every fix
+     * fails, the request is handed the last failed one.
      */
     public void startLoacation(Activity context, IRequest<Location> request) {
+        startLoacation(context, request, null);
+    }
+
+    /**
+     * Same lookup, but when it gives up, onLocationFailListener is called instead of the request.
+     * As with the request, nothing is delivered to it while isLoadFirst is false.
+     */
+    public void startLoacation(Activity context, IRequest<Location> request, OnLocationFailListener onLocationFailListener) {
         this.request = request;
+        this.onLocationFailListener = onLocationFailListener;
+        failedFixes = 0;
         mLocationClient.registerLocationListener( myListener );
         InitLocation();
         mLocationClient.start();
@@ -66,6 +91,16 @@
         void locationSuccess(BDLocation location);
     }
 
+    /**
+     * Told once when a lookup gives up because its fixes keep failing.
+     */
+    public interface OnLocationFailListener {
+        /**
+         * @param locType the BDLocation type of the last failed fix
+         */
+        void locationFail(int locType);
+    }
+
     private OnLocationListener onLocationListener;
 
     public void InitLocation() {
@@ -75,7 +110,8 @@
         option.setPriority(LocationClientOption.NetWorkFirst); // 设置定位优先级
         option.setProdName("com.eltenia.happypet"); // 设置产品线名称
         // With a 1000 ms span, onReceiveLocation keeps firing every second until stopLocation is
-        // called, even after the first result has been delivered.
+        // called, even after the first result has been delivered. MAX_FAILED_FIXES counts these
+        // calls, so another span also changes how long a failing lookup waits.
         option.setScanSpan(1000);//每秒更新一次定位
         option.setAddrType("all");
         mLocationClient.setLocOption(option);
@@ -89,6 +125,17 @@
         }
     }
 
+    /**
+     * Whether the fix holds a position; all other types are error codes of the client.
+     */
+    private boolean isLocated(BDLocation location) {
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeCacheLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeNetWorkLocation;
+    }
+
     private class MyLocationListener implements BDLocationListener {
 
         @Override
@@ -98,7 +145,16 @@
             // The code here never sets this back to true, so a later startLoacation call delivers
             // nothing to its request unless a caller resets the flag first.
             if (isLoadFirst) {
+                boolean located = isLocated(location);
+                if (!located && ++failedFixes < MAX_FAILED_FIXES)
+                    return;
+                // Settled before any callback runs, so that a callback may start a new lookup.
                 isLoadFirst = false;
+                failedFixes = 0;
+                if (!located && onLocationFailListener != null) {
+                    onLocationFailListener.locationFail(location.getLocType());
+                    return;
+                }
                 LogUtil.info("区域：" + location.getAddrStr() + location.getStreet());
                 if (request != null)
                     request.request(new Location(location.getLatitude(), location.getLongitude(), location.getProvince(), location.getCity(), location.getDistrict(), location.getAddrStr(),location.getStreet()));
